While the AP module is disabled, a document marked for voucher transfer gets the same plain "no" as one with nothing to transfer. Callers need a way to recognise documents held back by the disabled module, so users learn what to enable. Existing answers must stay unchanged.

isToAccAP answers with a single boolean, and its false covers several situations: the header is missing, the transfer data is null, ToAcc_ is not 1, or the source transfers automatically. The null data comes from the gate at the top of aransferAccData, which tests whether BusinessModuleImpl.AP is enabled for the handle. A document somebody has marked for transfer therefore looks exactly like one that never needed a voucher, although the first only needs a module switched on.

I want a separate question beside the existing one, so I add a public isHeldByAP that takes the same handle and number. Turning isToAccAP into a richer result, or throwing when AP is off, would change what present callers get through ITransferAcc. Adding the method to that interface would reach other implementers, which have no reason to know about this gate. The cost is that a caller has to hold this concrete class to ask, which seems fair for a rule that belongs to it.

Take AP off and a header with ToAcc_ equal to 1: isToAccAP gives false today and still does, while isHeldByAP gives true. With AP off and ToAcc_ equal to 0, both give false. With AP on, isHeldByAP gives false at once, before the header is opened, because nothing is held by the module then. A number without a header also gives false, since the presence check comes before ToAcc_ is read.

I leave the automatic-transfer setting out on purpose. The gate withholds the transfer data whatever that setting says, so a marked document is held in both cases, and the method comment states this. The class comment gains a sentence on the new answer as well. Tests should pin the four cases above, plus one with AP off and an automatic source that still expects true, and should confirm that isToAccAP returns false whenever isHeldByAP returns true.

@@ -2,7 +2,8 @@
  * Gives the same receipt check and transfer data as TransferAccAB, with one extra gate: nothing is
  * handed over while the AP business module is disabled for this handle. isToAccAP needs the header
  * to exist, non-null transfer data, ToAcc_ equal to 1 and the source not set for automatic
- * transfer.
+ * transfer. isHeldByAP is true for a document whose ToAcc_ is 1 while the AP module is disabled, so
+ * that a caller can tell it from a document with nothing to transfer.
  */
 package site.obvoro.common.finance.accounting.transfer.ab;
 
@@ -41,6 +42,21 @@
         return a2hOne.get().getToAcc_() == 1 && !qAccSource.isAutomaticTransfer(handle);
     }
 
+    /**
+     * 单据已标记转凭，但因应付未启用而无法转出
+     * 
+     * Automatic and manual sources are treated alike: neither gets transfer data while AP is off.
+     */
+    public boolean isHeldByAP(IHandle handle, String tbNo) {
+        // 应付已启用，不存在因模块停用而滞留的单据
+        if (FinanceTools.isEnable(handle, BusinessModuleImpl.AP)) {
+            return false;
+        }
+
+        EntityOne<Trana2h> a2hOne = EntityOne.open(handle, Trana2h.class, tbNo);
+        return a2hOne.isPresent() && a2hOne.get().getToAcc_() == 1;
+    }
+
     @Override
     public TransferAccData aransferAccData(IHandle handle, String tbNo) {
         // 应付未启用，不进行转凭
